ValidationException already holds a map of message data, and getMessage has a branch that looks the message up with that map. Nothing can ever set it, though: every public constructor passes null for the data, so any message with more than one placeholder cannot be raised through this exception. Callers need a public way to create the exception with named message data, optionally with a cause. The map should be safe against later changes by the caller. Existing constructors, including calls that pass a literal null, must keep compiling and keep giving the same messages.

Every public constructor of ValidationException passes null in the data position when it delegates to the private main constructor. Because of that, the data field is always null after construction, getData always returns null, and the branch in getMessage that calls MessageLocator.getMessage(messageKey, data) can never run. The class was clearly meant to support messages built from several named values, but that path is unreachable. The only ways to put context into a message today are a single tag and value, or building the text by hand, which is what the list helpers in util do when they join a method name onto the key string.

The simplest fix would be to add public constructors that take a Map in the second position: one with the message key and data, and one that also takes a Throwable. I am not going to do that, because of overload resolution. The class already has a constructor that takes a String and a Throwable, and one that takes three Strings. If I add (String, Map) and (String, Map, Throwable), then a call such as new ValidationException("some.key", null) becomes ambiguous, since null fits both Throwable and Map. A call with two literal nulls after the key would clash with the three-String constructor in the same way. I cannot be sure no caller passes a bare null there, and such code would stop compiling. Changing what existing calls resolve to is exactly what must not happen.

So I will add two public static factory methods named withData. One takes the message key and the data map. The other also takes the cause. Both delegate to the existing private constructor with null for tag and value. A factory has its own name, so it cannot take part in constructor overload resolution. Every current construction, such as new ValidationException("list was empty") or new ValidationException("app.badValue", "field", "abc"), still binds to the constructor it binds to today. Throw sites read naturally too: throw ValidationException.withData(key, data). I will keep the main constructor private. If I made it public, callers could pass a tag and data together, and in that case getMessage would silently ignore the data because the tag takes precedence. I would rather not offer a combination that quietly drops information.

The second part of the change concerns the map itself. Once callers can hand a map in, storing their reference directly is a problem. getMessage keeps its result only when the lookup returns non-null. If the lookup returns null, the comment there says the lookup is retried on every call. A caller who reuses or clears the map after throwing could therefore change the message later, or change what getData reports to whoever handles the exception. The main constructor will store a copy instead, produced by a small private helper. The helper wraps a LinkedHashMap copy in Collections.unmodifiableMap. LinkedHashMap keeps the caller's entry order, which makes logs and any code walking the map predictable. The unmodifiable wrapper means a handler calling getData cannot change the data behind the cached message either. That needs two new imports, java.util.Collections and java.util.LinkedHashMap.

There is one case the helper has to decide: what an empty map means. I will treat an empty map the same as null, so the copy is null and getMessage uses the plain MessageLocator.getMessage(messageKey) lookup. A message with no placeholders to fill is the plain message. Sending an empty map to the data lookup would at best give the same text, and at worst depend on how the locator treats missing placeholders, which I would rather not rely on. getData then returns null for both null and empty input. That matches what it returns today for every exception, so handlers that already test for null stay correct.

Null keys and values inside the map are copied as they are. LinkedHashMap accepts them. What the locator does with them is its own concern, and this class should not filter the caller's data.

Serialization needs one check, because the class pins serialVersionUID. The field's declared type stays Map<String, String>. The unmodifiable wrapper from Collections is serializable when the map it wraps is serializable, and LinkedHashMap is. So instances carrying data serialize, and the field layout does not change.

Now the behaviour on concrete inputs. Under the current code, new ValidationException("list was empty").getMessage() goes to MessageLocator.getMessage("list was empty"). If that returns null, getMessage falls back to super.getMessage(), which is the key itself, "list was empty". After the change the same call takes exactly the same path, because data was null before and is still null. new ValidationException("app.badValue", "field", "abc") has a non-null tag, so it still goes through getMessage(messageKey, tag, value), and its expected text, "abc is not a valid value", is unaffected.

For the new path, take ValidationException.withData("app.range", m), where m maps min to 1 and max to 10. Today no code can build this at all. After the change, tag is null and data holds a two-entry unmodifiable copy of m in insertion order, so getMessage reaches the data branch and calls MessageLocator.getMessage("app.range", data). If the locator finds no text, the result is still the raw key "app.range", just as for the other constructors. If the caller then calls m.clear(), getData still returns both entries. Calling withData("app.range", an empty map) gives a null getData and a plain key lookup.

Several comments have to be corrected so they describe the new reality. The class Javadoc only says the class is a checked exception for validation errors. I will extend it to describe the three ways a message is resolved: key alone, key with tag and value, and key with named data. The comment on the data field will say that it holds an unmodifiable copy and is null when nothing or an empty map was given. The Javadoc of getData will state that it returns an unmodifiable map or null.

In getMessage, the remark that tag and value take precedence over the data map stays true. I will add that the data factories never set a tag, so a reader does not think the data branch is still dead. The private constructor's comment about the superclass message does not change, because super(messageKey, e) is untouched.

The factories' own Javadoc will state three things: the map is copied, the cause may be null, and the raw key is still the fallback message when the lookup gives nothing. These points are what a caller needs to know when choosing between building a key string by hand and passing data. I will not add a factory that also takes a tag and value. With the current precedence in getMessage, the data would never be used in that case.

Tests should pin down several things. withData with a two-entry map makes getData return those entries in the original order. Changing the source map afterwards does not change getData. getData rejects put with UnsupportedOperationException. An empty map and a null map both give a null getData. The variant with a cause exposes it through getCause. The existing cases, the key-only message and the tagged badValue message, keep their exact strings. One further test should compile a call with the key and a literal null, and check that it still resolves to the constructor taking a Throwable and yields a null cause. That guards against anyone later introducing a Map-taking constructor that would make the call ambiguous.

Nothing else in the program has to change. Mutex and ListUtils only declare or throw the existing forms. Those calls keep compiling and behave exactly as before, and call sites that now build messages by joining strings onto the key can move to the data form whenever their message bundles gain placeholders.

@@ -1,9 +1,16 @@
 package com.dorvatec;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A checked exception for all validation errors.
+ *
+ * <p>The message shown for the error is looked up from the message key. The lookup can be
+ * given a tag and value, naming the offending input, or a map of named data for messages
+ * that need more than one placeholder (see {@link #withData(String, Map)}). When neither
+ * is given the key is looked up on its own.</p>
  *
  */
 public class ValidationException extends Exception {
@@ -23,7 +30,8 @@
 	 *  this value arrived in. */
 	private final String tag;	
 
-	/** The data for the message. */
+	/** The data for the message, as an unmodifiable copy taken at construction. It is
+	 *  null when no data, or only an empty map, was given. */
 	private final Map<String, String> data;
 
 
@@ -70,6 +78,36 @@
    */
 	public ValidationException(String messageKey, String tag, String value, Throwable e) {
 		this(messageKey, tag, value, null,  e);
+	}
+
+  /**
+   * Creates an exception whose message is looked up with named data for its placeholders.
+   * The map is copied, so changing it afterwards has no effect on this exception. When the
+   * lookup finds no message, the raw message key is used, as for the other constructors.
+   *
+   * This is a factory and not a constructor so that calls passing a literal null after the
+   * key keep resolving to the constructor taking a Throwable.
+   *
+   * @param messageKey
+   * @param data named values for the message placeholders, may be null
+   * @return ValidationException
+   */
+	public static ValidationException withData(String messageKey, Map<String, String> data) {
+		return new ValidationException(messageKey, null, null, data, null);
+	}
+
+  /**
+   * Creates an exception whose message is looked up with named data for its placeholders,
+   * keeping the throwable that caused it. The map is copied, so changing it afterwards has
+   * no effect on this exception.
+   *
+   * @param messageKey
+   * @param data named values for the message placeholders, may be null
+   * @param e Throwable, may be null
+   * @return ValidationException
+   */
+	public static ValidationException withData(String messageKey, Map<String, String> data, Throwable e) {
+		return new ValidationException(messageKey, null, null, data, e);
 	}
 
   /**
@@ -88,7 +126,8 @@
 		this.messageKey = messageKey;
 		this.tag = tag;
     this.value = value;
-		this.data = data;
+		// Keep our own copy so later changes to the caller's map cannot alter the message.
+		this.data = copyData(data);
 	}
 	
   /**
@@ -119,12 +158,25 @@
 	}
 
   /**
-   * Returns the data
+   * Returns the data for the message as an unmodifiable map, or null when the
+   * exception was made without any.
    *
    * @return Map
    */
 	public Map<String, String> getData() {
 		return data;
+	}
+
+  /**
+   * Takes an unmodifiable copy of the message data, keeping the order of the entries.
+   * A null or empty map gives null, so the plain key lookup is used for it.
+   *
+   * @param data
+   * @return Map or null
+   */
+	private static Map<String, String> copyData(Map<String, String> data) {
+		if (data == null || data.isEmpty()) return null;
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(data));
 	}
 
   /**
@@ -139,7 +191,8 @@
 	
 	if (messageKey != null){
 	  if (tag!=null){
-		// The tag and value take precedence over the data map.
+		// The tag and value take precedence over the data map. The withData factories
+		// never set a tag, so their data always reaches the lookup below.
 		cacheMessage = MessageLocator.getMessage(messageKey,tag,value);
 	  }else{
 		if (data != null){
